The explore topic card reports its exposure as soon as a topic is bound to it. RecyclerView binds cards ahead of scrolling, so topics the user never reaches are counted as shown, and recommendation statistics are inflated. Report the exposure only once the card is really on screen: at least half its width and half its height visible, or half the list's height when the card is taller than the list. Each topic must still be reported at most once, with the same values as today. A topic that leaves unseen must stay reportable when it comes back.

The exposure report sits at the end of the binding code, directly after the cover image is requested. If statExposed is false on the model, it calls RecognitionTracker.trackRecommendShow and sets the flag. Nothing in that block asks where the card is, so what it really records is that a topic was bound to a holder.

Binding and being seen are different events in a RecyclerView. The list prefetches: while the user scrolls, it creates and binds the next holders during idle time, before they are attached to the window. If the user stops or turns back, such a holder may never be attached at all. Its topic has already been reported, and because statExposed is now true, a genuine showing later adds nothing.

Take a list 1800 pixels high and a card 520 wide by 700 high. Under the present lines, a prefetched topic with layoutType 0 is reported with layout value 1 at bind, while zero pixels of it are on screen. Under the new lines the same bind reports nothing. If the card then scrolls in and 300 pixels of its height show, that is below 350 and it keeps waiting. At 350 pixels, with its full width showing, it is reported with the same value 1 and the flag is set.

The smallest remedy would be to move the call into an attach callback. That removes the pure prefetch case, but a card is attached as soon as its first pixel row enters the list, and possibly earlier if the layout manager lays out extra space. I want the report to mean that somebody could look at the card, so attachment only starts the observation and a visibility check decides.

For the check itself I use an OnPreDrawListener on the view's ViewTreeObserver. It runs once the frame's layout is done, so sizes are real, and it runs again for each frame that scrolling produces. A scroll listener on the list would miss a horizontal pager moving the whole list. Pre-draw covers that and the list's own scrolling with one mechanism, and it returns true so that drawing is never held back.

The cost is one rectangle query per frame for each attached card that is still unreported. The listener removes itself once the report is sent or once it finds the model already exposed, so a screen of reported cards does no extra work. The Rect is kept in a field, so the check allocates nothing per frame.

Visibility is measured with getGlobalVisibleRect, which clips against the parents, plus isShown, because a hidden ancestor does not shrink that rectangle. Width and height are each compared with half of the card's own size. For height I take the smaller of the card and its parent, since a card more than twice as tall as the list could never show half of itself. A 900 pixel card in a 400 pixel list therefore needs 200 visible pixels, not 450.

Recycling needs care. A holder that goes off screen can sit in RecyclerView's view cache and come back without being bound again. Only the attach callback sees that return, so observation has to start there. A topic that left with too little showing still has statExposed false, and it gets its chance on the next attach.

The opposite case also exists. When an item is notified as changed, its holder can be bound while its view still belongs to the window, and no attach callback follows. So the binding code starts the observation itself when getWindowToken is not null. A boolean keeps the listener from being registered twice, and if the holder is already observing for the previous topic, the listener simply reads the current mModel on the next frame.

Stopping on detach matters as much. The observer belongs to the window, so a listener left behind would keep the holder alive and go on checking a card that is gone. The detach callback runs while the view still has its window's observer, so removing the listener there reaches the same object it was added to.

One ordering trap shapes the fields. The base class may call inflate from its own constructor; I infer that as possible and it still has to be checked. In that case field initialisers in this class would run after inflate, and a listener created in an initialiser would still be null when it is needed. Assigning the rectangle and the draw listener inside inflate, and leaving all the new fields without initialisers, is correct either way.

The report keeps its content. It still passes topicId, getStatisticSequence(), the layout type with 0 turned into 1, and extra, and statExposed remains the sole guard against repeats. The sequence is now read at report time instead of bind time. Click tracking probably already reads it that late, but I would confirm in the base class that the value does not drift after binding.

What people will notice is fewer and slightly later exposures for this card, which is the purpose. Any other topic holder that reports at bind will count by a different rule, so comparisons between card types need that in mind. Something drawn over the list, such as a floating bar, is not subtracted, because the rectangle only knows about clipping by parents. Explore registers this class by its type under one key, and neither the constructor nor any public method changes, so that registration is unaffected.

A test should pin down five things: a bound but unattached card reports nothing and leaves statExposed false; a card at 349 of 700 pixels stays silent, while 350 reports once; further frames and a later reattach do not report again; a card detached too early reports after returning without a new bind; and a new topic bound to a card that is still attached is reported as well. The header comment has to state the new condition, since saying only that each model reports once would hide when that happens.

@@ -4,7 +4,8 @@
  * Views are looked up in inflate, and refresh fills them only when a different model instance
  * arrives. Layout type 2 sizes the cover with zero picture dimensions and reports a square default
  * ratio. A click on the buy area opens the goods detail; a click anywhere else routes the model's
- * scheme URL. Each model reports its exposure once.
+ * scheme URL. Each model reports its exposure once, not when it is bound but when enough of its
+ * card is visible on screen.
  */
 package com.netease.yanxuan.module.explore.viewholder;
 
@@ -12,8 +13,11 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -51,6 +55,11 @@
      */
     private static final int AVATAR_SIZE = ResourceUtil.getDimensionPixelSize2(R.dimen.size_28dp);
 
+    /**
+     * Share of the card's width and of its height that must be visible to count as an exposure.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
     private SimpleDraweeView mSdvAvatar;
 
     private TextView mTvTitle;
@@ -67,6 +76,18 @@
     private Group mNameInfoGroup;
 
     private Group mBuyEntryGroup;
+
+    /**
+     * Reused by every visibility check. Like the listener below it is created in inflate.
+     */
+    private Rect mVisibleRect;
+
+    /**
+     * Checks the card's visibility before each frame while its exposure is still unreported.
+     */
+    private ViewTreeObserver.OnPreDrawListener mExposureDrawListener;
+
+    private boolean mWatchingExposure;
 
     public ExploreTopicCommonViewHolder(View itemView, Context context, RecyclerView parent) {
         super(itemView, context, parent);
@@ -88,6 +109,28 @@
         // id.
         view.findViewById(R.id.view_go_buy_area).setOnClickListener(this);
         view.setOnClickListener(this);
+
+        mVisibleRect = new Rect();
+        mExposureDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                reportExposureIfVisible();
+                return true;
+            }
+        };
+        // A cached holder can return to the screen without a refresh, so attaching starts the
+        // watch.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startExposureWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopExposureWatch();
+            }
+        });
     }
 
     @Override
@@ -145,13 +188,59 @@
                     0, 0,
                     ResourceUtil.getDrawable2(R.mipmap.all_water_mark_solid_ic));
 
-            if (!mModel.statExposed) {
-                // Layout type 0 is reported as 1; any other value passes through, e.g. 2 stays 2.
-                // Click tracking below passes layoutType unchanged.
-                RecognitionTracker.trackRecommendShow(mModel.topicId, getStatisticSequence(), mModel.layoutType == 0 ? 1 : mModel.layoutType, mModel.extra);
-                mModel.statExposed = true;
-            }
-        }
+            // A holder bound while still attached gets no attach callback, so start the watch here.
+            if (view.getWindowToken() != null) {
+                startExposureWatch();
+            }
+        }
+    }
+
+    private void startExposureWatch() {
+        if (mWatchingExposure || mModel == null || mModel.statExposed) {
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(mExposureDrawListener);
+        mWatchingExposure = true;
+    }
+
+    private void stopExposureWatch() {
+        if (!mWatchingExposure) {
+            return;
+        }
+        view.getViewTreeObserver().removeOnPreDrawListener(mExposureDrawListener);
+        mWatchingExposure = false;
+    }
+
+    private void reportExposureIfVisible() {
+        if (mModel == null || mModel.statExposed) {
+            stopExposureWatch();
+            return;
+        }
+        if (!isVisibleEnough()) {
+            return;
+        }
+
+        // Layout type 0 is reported as 1; any other value passes through, e.g. 2 stays 2.
+        // Click tracking below passes layoutType unchanged.
+        RecognitionTracker.trackRecommendShow(mModel.topicId, getStatisticSequence(),
+                mModel.layoutType == 0 ? 1 : mModel.layoutType, mModel.extra);
+        mModel.statExposed = true;
+        stopExposureWatch();
+    }
+
+    private boolean isVisibleEnough() {
+        if (!view.isShown() || !view.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+
+        // A card taller than the list is measured against the list, or it might never qualify.
+        int height = view.getHeight();
+        ViewParent list = view.getParent();
+        if (list instanceof View) {
+            height = Math.min(height, ((View) list).getHeight());
+        }
+        return mVisibleRect.width() >= view.getWidth() * EXPOSURE_VISIBLE_RATIO
+                && mVisibleRect.height() >= height * EXPOSURE_VISIBLE_RATIO;
     }
 
     @Override
